The confirm button of the tip dialog always reads "我知道了", whatever the tip is about. A caller can choose the tip text but has no say in the button, so a reward message and a page of rules end with the same words.

Let a caller give a tip its own plain-text button label, before it is shown or while it is on screen. The label must survive the framework rebuilding the dialog, as the tip text does. Tips that ask for nothing, or give a null or empty label, keep today's wording, and existing callers need no change.

The label is decided in one place. While the view is being built, the code looks up `R.id.tv_confirm`, and if the view exists it calls `tvConfirm.setText("我知道了")` and attaches the click listener. The literal depends on nothing the caller supplies, and the comment above it says as much. So the cause is simply that no value travels from the caller to that line. The tip text does have such a route: the header says the constructor puts it into the arguments, and `onCreate` reads it back under the key `"content"`.

The need is easy to see from the callers. One activity builds a tip that announces a successful charge and the percentage gained, and a dialog helper builds another from a rule text. Both end with the same acknowledgement. That is a fair default, but a success message might well want a button that says what comes next, and today that would take a second dialog class or a change of wording for everyone.

I want a setter rather than a second constructor taking two strings. The class already takes its listener through `setListener`, so `setConfirmText` fits how it is configured, and two adjacent string parameters are easy to swap by mistake. A setter also covers a label that changes while the tip is open, which a constructor cannot do. The existing constructors stay as they are, so every present `new TipDialog(...)` call compiles and behaves as before.

The label has to live in the arguments and not only in a field. When the framework rebuilds a fragment it makes a new instance through the empty constructor and hands it the saved arguments, so a field set on the old instance is lost. The setter therefore writes the value under its own key, and `onCreate` reads it next to `content`. The listener is a different matter: it is an object that cannot go into a bundle, so I leave it alone.

The arguments may be null when the setter runs, because the empty constructor is public and its caller may not have set any. In that case the setter makes a bundle and attaches it. When a bundle exists I put the string into that same one, which keeps the tip text beside it and avoids calling `setArguments` again. That matters because `setArguments` throws once the fragment has been added and its state is saved. Only a tip that has no arguments at all could still meet that, and the callers I know of all pass a text.

Timing gives two cases. If the setter runs before the view exists, there is no button to touch, and the label is picked up when `onCreate` reads the arguments and the view is bound. If the view is already there, the button must change at once. So the button becomes a field, `mTvConfirm`, which the setter checks for null. The same check covers a layout without that view, which the present code already tolerates. Like any view work, the setter belongs on the main thread.

The fallback should be in one spot, because both the view binding and the setter need it. A small private method, `showConfirmText`, picks the default when `TextUtils.isEmpty(confirmText)` holds and the caller's label otherwise. The default moves into a constant with exactly the present characters. Treating null and empty alike avoids a blank button, and it also lets a caller return to the standard wording by passing null. A label made only of spaces is shown as given; I see no reason to second-guess it.

I keep the label plain text. The tip body is described as HTML, but a button caption does not need markup, and passing the string straight to `setText` means characters such as `<` or `&` appear as typed. The setter's comment should say so, since a caller used to the body might expect tags to work. The header also calls the label fixed, which stops being true, so that sentence has to change along with the note on where the values are stored.

Two examples. With `new TipDialog("规则")` and nothing else, the button reads "我知道了" under the present lines, and it still does afterwards, because `getString` returns null for the missing key and the fallback applies. If the caller then passes "去使用", there is nothing today to receive it and the button could only read "我知道了"; with the new lines it reads "去使用". Passing an empty string after that, with the tip still open, brings "我知道了" back immediately.

A test should pin the default label for a tip built with text only, and a custom label set before showing. It should also set a label on a tip already on screen and read the button straight away, then pass null and expect the default. The most valuable case is recreation: show a tip with a custom label, recreate the activity, and check that the new instance carries both the tip text and the label. The existing fragment test already fetches a second shown instance and gives it a listener, so that check probably fits beside it. One more case can set the label on a tip made with the empty constructor, to cover the missing arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width tip with one HTML text, a fixed confirm label and an info-flow ad, and calls
+ * Shows a full-width tip with one HTML text, a confirm label and an info-flow ad, and calls
  * Listener.onConfirm after the confirm click dismisses it. The constructor puts the text into the
- * arguments and onCreate reads it back. Clicks go through onClick, which ignores clicks that
+ * arguments, setConfirmText does the same for a label of the caller's own, and onCreate reads
+ * both back. Clicks go through onClick, which ignores clicks that
  * FastClickUtil flags as too quick.
  */
 package com.pritania.dialog;
@@ -30,11 +31,22 @@
 
 public class TipDialog extends DialogFragment implements View.OnClickListener{
 
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String DEFAULT_CONFIRM_TEXT = "我知道了";
+
     /**
      * Container the info-flow ad is loaded into.
      */
     private FrameLayout mFlAd;
+    /**
+     * Null until the view is created, and with a layout that has no tv_confirm.
+     */
+    private TextView mTvConfirm;
     private String content;
+    /**
+     * The caller's own confirm label; null or empty stands for DEFAULT_CONFIRM_TEXT.
+     */
+    private String confirmText;
     private Listener listener;
 
     public TipDialog() {
@@ -55,6 +67,7 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
         if (getArguments() != null) {
             content = getArguments().getString("content");
+            confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
         }
     }
 
@@ -66,14 +79,13 @@
         View view = inflater.inflate(R.layout.dialog_gold, container, false);
 
         TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        mTvConfirm = view.findViewById(R.id.tv_confirm);
         mFlAd = view.findViewById(R.id.express_container);
 
         // Null-checked, so a layout without tv_confirm simply has no confirm path.
-        if (tvConfirm != null) {
-            // The confirm label is fixed in code, whatever text the constructor got.
-            tvConfirm.setText("我知道了");
-            tvConfirm.setOnClickListener(this);
+        if (mTvConfirm != null) {
+            showConfirmText();
+            mTvConfirm.setOnClickListener(this);
         }
 
         // Empty or null content leaves the layout's own text in place.
@@ -128,6 +140,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the confirm button, before the tip is shown or while it is on screen.
+     * The label is plain text, not HTML; null or empty brings the default label back.
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        // Kept in the arguments, so a dialog the framework rebuilds shows the same label.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        if (mTvConfirm != null) {
+            showConfirmText();
+        }
+    }
+
+    /**
+     * Puts the current label on the confirm button, which must exist.
+     */
+    private void showConfirmText() {
+        mTvConfirm.setText(TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText);
+    }
+
     public interface Listener {
         void onConfirm();
     }
